AddNoteBottomSheet carries more code than its job needs. It keeps its own copy of the dialog that the fragment already holds, and it overrides lifecycle methods only to store that copy or to call super. It also reads and converts the note text repeatedly within one check or one save. This makes the rule for when save is enabled, and the rule for when the new note is reported, harder to follow than they should be. Please simplify the class so that each rule is stated once. Everything users and calling screens get today must stay the same.

The sheet has two real rules. Save is available only while the field is non-empty, and the callback fires only when the text differs from oldText. Both rules are short, but the code around them is not. The class has its own dialog field, an onCreateDialog override that fills it, an onCreate override that only calls super, and a one-statement setFullScreen method. I want to remove that scaffolding and keep the two rules unchanged.

The dialog field is the largest piece. It is a private lateinit property that hides the dialog property inherited from DialogFragment, and it is assigned the same object that onCreateDialog returns to the framework. Two references to one object need a comment to explain when the second one is safe to use, and that comment is exactly what sits above the field. If I drop the field, the name dialog resolves to the inherited accessor. The onCreateDialog override then has nothing left to do, so it can go together with the Dialog import.

The inherited property is nullable and typed as Dialog, so the uses need a small adjustment. In onStart I cast it to BottomSheetDialog, because behavior is declared there. The framework has set the dialog by the time super.onStart() returns, and the superclass already creates a BottomSheetDialog, which is what the present cast in onCreateDialog relies on. If the fragment were ever embedded without a dialog, onStart would fail today on the uninitialised property, and it would still fail, on the cast. The screens that use this class create it with its plain constructor and probably show it as a dialog, so I do not expect that case.

In the click listeners I use dialog?.dismiss() rather than the cast. The callback passed in noteText belongs to the caller, and it could conceivably tear the fragment down before control returns to the listener. The inherited property would then be null, whereas the present field would still point at a dialog that is already dismissed. Dismissing such a dialog does nothing, and a safe call on null does nothing either, so the two agree.

I considered calling the fragment's own dismiss() in the listeners, which would avoid the nullable access. I reject it because the fragment's method is a different route: BottomSheetDialogFragment may animate the sheet away and then commit a fragment transaction itself. The present code dismisses the dialog and lets the fragment follow. A refactor should not alter how the sheet closes, so I keep the call on the dialog.

setFullScreen has a single caller, onStart, and its body is one assignment. Its comment explains why the assignment must happen in onStart, which reads better inside onStart itself. I fold it in after super.onStart(), so the state is still set to STATE_EXPANDED at the same moment as today.

checkNoteValue evaluates noteEt.text.toString().isNotEmpty() twice, once for isEnabled and once for alpha. The two properties must always agree, so the condition should be computed once and named. I also make the function an extension on FragmentAddNoteBottomSheetBinding. It currently opens its own binding?.apply, although initView calls it from inside a binding?.apply block, and the watcher that calls it is created in that same block. With the binding as receiver, the second null check disappears and the call sites keep their present form.

With an empty field, the present code sets isEnabled to false and alpha to 0.5F. With a single space it sets true and 1F, because isNotEmpty does not trim. Under the new code hasText is false for the empty string and true for the space, so the results are the same pairs. I deliberately do not switch to isNotBlank, because that would stop users from saving a space, and that is a product decision rather than a simplification.

The save listener mixes the comparison, the callback and the dismissal, and it converts the text once to compare and again to pass it on. I move the comparison and the callback into saveChangedNote, which reads the text into one local value. The listener is then two calls: report the note if it changed, then close. With oldText "Hi" and the field still at "Hi", the callback is skipped and the sheet closes, now as before. With the field at "Hi there", noteText receives "Hi there" once and the sheet closes afterwards. If noteText is null, invoke is skipped by the safe call, just as the present let is.

The TextWatcher needs all three methods, two of which are empty. A text-change helper from the AndroidX KTX extensions would hide them, but nothing here shows that the project has that dependency, and a refactor of one class should not introduce it. Writing the methods as expression bodies is enough: the two unused ones return Unit and afterTextChanged forwards to checkNoteValue.

The comment at the top needs care. It says the caller must set the three properties early because initView reads them only once. Once the comparison and the callback live in their own function, initView no longer touches noteText at all, so that reason would be wrong. I reword it to say that initView applies oldText and maxLenght once, while saving reads the current oldText and noteText. The advice to callers stays the same, and the public properties keep their names and types, including the odd spelling of maxLenght and the binding property that a test reaches into.

The behaviour worth pinning down is small. A test should check that an empty field gives a disabled save button at 0.5F, and that typing one character gives an enabled one at 1F. It should also check that saving unchanged text does not call noteText, that saving changed text calls it exactly once with the new text, and that cancel never calls it. In the last three cases the dialog should be dismissed. A check that the behavior state is set to expanded after start would cover the cast in onStart.

@@ -2,11 +2,11 @@
  * Bottom sheet for editing a note: it shows oldText in an edit field, keeps the save button
  * enabled only while the field is non-empty, and on save passes the new text to noteText if it
  * differs from oldText. The caller must set oldText, maxLenght and noteText before the view is
- * created, because initView reads them only once, from onViewCreated.
+ * created, because initView applies oldText and maxLenght only once, from onViewCreated. Saving
+ * reads the current oldText and noteText.
  */
 package com.renvonex.the_chefz.ui.home.cart.savenote
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -25,11 +25,6 @@
     var binding: FragmentAddNoteBottomSheetBinding? = null
     var oldText = ""
     var noteText: ((String) -> Unit)? = null
-    /**
-     * Assigned in onCreateDialog, which runs before onViewCreated and onStart, so the click
-     * handlers and setFullScreen can use it.
-     */
-    private lateinit var dialog: BottomSheetDialog
     var maxLenght: Int? = null
 
     override fun onCreateView(
@@ -43,24 +38,9 @@
         return binding?.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        return dialog
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    private fun setFullScreen() {
-        // Doing this in onStart, after the dialog is shown, opens the sheet at full height instead
-        // of its collapsed peek state.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -68,16 +48,18 @@
      */
     override fun onStart() {
         super.onStart()
-        setFullScreen()
+        // Doing this in onStart, after the dialog is shown, opens the sheet at full height instead
+        // of its collapsed peek state.
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun checkNoteValue() {
-        binding?.apply {
-            // An empty field disables save and dims it to half opacity; any character, even a
-            // space, enables it at full opacity.
-            saveNote.isEnabled = noteEt.text.toString().isNotEmpty()
-            saveNote.alpha = if (noteEt.text.toString().isNotEmpty()) 1F else 0.5F
-        }
+    private fun FragmentAddNoteBottomSheetBinding.checkNoteValue() {
+        // An empty field disables save and dims it to half opacity; any character, even a
+        // space, enables it at full opacity.
+        val hasText = noteEt.text.toString().isNotEmpty()
+        saveNote.isEnabled = hasText
+        saveNote.alpha = if (hasText) 1F else 0.5F
     }
 
     private fun initView() {
@@ -87,17 +69,11 @@
             noteEt.setText(oldText)
             checkNoteValue()
             noteEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkNoteValue()
-                }
-
+                override fun afterTextChanged(s: Editable?) = checkNoteValue()
             })
             maxLenght?.let {
                 // Replaces the field's existing input filters; when maxLenght is null the field
@@ -105,19 +81,21 @@
                 noteEt.filters = arrayOf(InputFilter.LengthFilter(it))
             }
             cancelNote.setOnClickListener {
-                dialog.dismiss()
+                dialog?.dismiss()
             }
             saveNote.setOnClickListener {
-                // Unchanged text skips the callback, e.g. oldText "Hi" saved as "Hi" only
-                // dismisses; both paths close the sheet.
-                if (oldText != noteEt.text.toString()) {
-                    noteText?.let { it1 -> it1(noteEt.text.toString()) }
-                }
-                dialog.dismiss()
+                saveChangedNote()
+                // The sheet closes whether or not the note has changed.
+                dialog?.dismiss()
             }
         }
-
     }
 
-
+    private fun FragmentAddNoteBottomSheetBinding.saveChangedNote() {
+        // Unchanged text skips the callback, e.g. oldText "Hi" saved as "Hi" is not reported.
+        val note = noteEt.text.toString()
+        if (oldText != note) {
+            noteText?.invoke(note)
+        }
+    }
 }
